The start example plays only one path: the UC login dialog is always accepted the first time. Nothing shows what the adapter does when a player declines that dialog and then tries again, which is a common real case. All setup and teardown also sit inline in the one method. If any wait times out, the activity is never destroyed and the server stand-in is never stopped. I want a second run of the example that declines the login once and then logs in. Both runs should share the launch, and teardown should always happen.

Today the example is a single `play()` method that does everything in a straight line. It starts the FN server stand-in, builds and sets up `MainActivity` under Robolectric, takes `activity.mAdapter`, and walks init, login, the log calls, two pay passes, the exit dialog, exit and logout. It then finishes the activity, runs the controller through pause, stop and destroy, stops the server, and prints what the log manager and record file hold.

Two things about this bother me. The first is coverage. The login dialog is always answered with `answerDialog(true)`, so the example never shows what a declined login produces. It also never shows whether a retry after declining works. A player who taps away from the UC dialog and taps login again is an ordinary case, and it is exactly the kind of thing a walkthrough is for.

The second is structural. The teardown lines come after ten `waitFor` and `waitForHeard` calls. Those calls presumably throw when they time out, which is the only way this example can fail, since it asserts nothing. When one does, the method leaves early. The controller is never destroyed and `server.stop()` is never reached, so the loopback server stays bound for the rest of the JVM. A second run in the same class would make this worse. Adding a second run therefore needs a shared launch and a teardown that runs no matter how the body ends.

I will move the launch into a JUnit `@Before` method that fills fields for the server, controller and activity. Teardown moves into an `@After` method. JUnit builds a fresh instance of the class for each test method, so `mHeard` is a new `Player` per run and its heard count starts at zero each time. The waits keep their absolute numbers.

There is one wrinkle. `play()` prints the log manager lines and the record file after teardown, and the existing comment about `records` returning an empty list after teardown relies on that order. I do not want to move the report before teardown, because that would change what the example shows. So `play()` calls `tearDown()` itself before the report. A flag makes the later `@After` call a no-op. The flag is needed only because the method is reachable twice.

Inside `tearDown()` I check the controller and server for null before touching them. If `FNServer.start(0)` succeeds but building the activity throws, the server still gets stopped. The order stays as in the original: finish the activity, pause/stop/destroy, then stop the server. The "activity finished and destroyed" line is printed only when there was an activity to finish.

To keep `play()` readable and avoid copying lines into the new run, I will pull out two small helpers. `openSession` does `init`, waits for the first callback, and sets the user listener. The comment that either onSucceed or onFailed brings the count to 1 moves onto that helper. `logIn` calls `login`, prints which button is pressed, answers the dialog, and waits for a given heard count.

In `play()`, `openSession` followed by `logIn(..., true, 2)` does the same calls in the same order as now. The printed line is still "UC login dialog: Log in". The rest of `play()` keeps local `activity` and `adapter` variables taken from the field, so the lambdas and loops below keep working unchanged.

The new `playDeclinedLogin` test runs `openSession`, which brings the count to 1. It then declines the login and waits for 2. The existing flow shows that each answered dialog, whether login, exit Cancel or exit Exit, yields exactly one callback, so a declined login most likely does too, probably as onFailed. Next it logs in again, accepting, and waits for 3, then prints `isSurportFunc("logout")`. It finishes by answering the exit dialog with Exit and waiting for 4, then tears down.

Take the accepted path in `play()`. Under both the old and new code the count goes 1 after init and 2 after login. For the declined path the expected sequence is 1, 2, 3, 4. If the adapter swallowed the second login because a first attempt had already been made, the wait for 3 would time out. With the new structure, that failure still leaves the activity destroyed and the server stopped.

I deliberately keep pay and the log calls out of the declined run. The pay loop in `play()` counts Unity messages through `ShadowLog.getLogsForTag(UnityPlayer.TAG)` from the start of the run, and the record waits count lines in the record file. Robolectric probably resets `ShadowLog` and gives each test fresh app storage, but I would rather not rest on that. If the declined run sends nothing to Unity and writes no records, `play()`'s exact counts hold whichever method runs first. A comment near the pay loop already says ShadowLog keeps every message from the run, and that stays true within a run.

The class Javadoc says the example is run only by name with `mvn test -Dtest=StartExample`. That still runs both methods, but it should now also mention `-Dtest=StartExample#play` for a single run. It should say what each run plays and that teardown happens even when a wait times out. It still asserts nothing, and I keep that sentence. The new imports are `org.junit.After` and `org.junit.Before`, both from JUnit, which the file already uses.

What running it should show: the accepted run prints the same lines as today, except that the teardown line now comes before the server stops. The declined run prints its launch line, "UC login dialog: Cancel", the heard callbacks as `mHeard` echoes them, "UC login dialog: Log in", the support check, "UC exit dialog: Exit", and the teardown line.

@@ -12,6 +12,8 @@
 import fnserver.FNServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,9 +23,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start example, run only by name (mvn test -Dtest=StartExample): launches the launcher
- * activity under Robolectric with the FN server stand-in on a loopback port, then plays the Unity
- * scripts' part and prints what each job gave. It asserts nothing.
+ * The start example, run only by name (mvn test -Dtest=StartExample, or
+ * -Dtest=StartExample#play for one run): each run launches the launcher activity under
+ * Robolectric with the FN server stand-in on a loopback port, then plays the Unity scripts' part
+ * and prints what each job gave. play walks the whole accepted flow; playDeclinedLogin declines
+ * the UC login dialog once before logging in. The activity and server are torn down even when a
+ * wait times out. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -34,24 +39,28 @@
      */
     private final Player mHeard = new Player(true);
 
+    private FNServer mServer;
+    private ActivityController<MainActivity> mController;
+    private MainActivity mActivity;
+    /** Set once tearDown has run, so the after-hook does not tear down a second time. */
+    private boolean mTornDown;
+
+    @Before
+    public void launch() throws Exception {
+        mServer = FNServer.start(0);
+        FNConfigUC.fnServerUrl = mServer.getUrl();
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        mActivity = mController.get();
+        say("launched MainActivity; FN server stand-in at " + mServer.getUrl());
+    }
+
     @Test
     public void play() throws Exception {
-        FNServer server = FNServer.start(0);
-        FNConfigUC.fnServerUrl = server.getUrl();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = mActivity;
         FNAdapterUC adapter = activity.mAdapter;
-        say("launched MainActivity; FN server stand-in at " + server.getUrl());
 
-        adapter.init(activity, mHeard);
-        // The first heard callback is either onSucceed or onFailed, and either one brings the
-        // count to 1.
-        mHeard.waitForHeard(1);
-        adapter.setUserListener(mHeard);
-        adapter.login(activity);
-        say("UC login dialog: Log in");
-        answerDialog(true);
-        mHeard.waitForHeard(2);
+        openSession(adapter, activity);
+        logIn(adapter, activity, true, 2);
         say("isSurportFunc(logout)=" + adapter.isSurportFunc("logout") + ", isSurportFunc(pay)="
                 + adapter.isSurportFunc("pay"));
 
@@ -99,10 +108,9 @@
         adapter.exit(mHeard);
         adapter.logout(activity);
         mHeard.waitForHeard(6);
-        activity.finish();
-        controller.pause().stop().destroy();
-        server.stop();
-        say("activity finished and destroyed");
+        // Torn down here so the report below reads what is left afterwards; the after-hook then
+        // does nothing.
+        tearDown();
 
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LogUtil.TAG)) {
             if (item.msg.startsWith("log ")) {
@@ -116,6 +124,63 @@
         }
     }
 
+    /**
+     * Declines the UC login dialog once, then logs in. It sends nothing to Unity and writes no
+     * record, so the exact counts in play hold whichever run goes first.
+     */
+    @Test
+    public void playDeclinedLogin() throws Exception {
+        MainActivity activity = mActivity;
+        FNAdapterUC adapter = activity.mAdapter;
+
+        openSession(adapter, activity);
+        // Declining still answers the login with one callback, bringing the count to 2.
+        logIn(adapter, activity, false, 2);
+        // A second attempt, accepted this time, must add its own callback rather than be swallowed.
+        logIn(adapter, activity, true, 3);
+        say("isSurportFunc(logout)=" + adapter.isSurportFunc("logout"));
+        adapter.showPlatformExitDialog(mHeard);
+        say("UC exit dialog: Exit");
+        answerDialog(true);
+        mHeard.waitForHeard(4);
+        tearDown();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (mTornDown) {
+            return;
+        }
+        mTornDown = true;
+        if (mController != null) {
+            mActivity.finish();
+            mController.pause().stop().destroy();
+            say("activity finished and destroyed");
+        }
+        if (mServer != null) {
+            mServer.stop();
+        }
+    }
+
+    /**
+     * Initialises the adapter and listens for user callbacks. The first heard callback is either
+     * onSucceed or onFailed, and either one brings the count to 1.
+     */
+    private void openSession(FNAdapterUC adapter, MainActivity activity) throws Exception {
+        adapter.init(activity, mHeard);
+        mHeard.waitForHeard(1);
+        adapter.setUserListener(mHeard);
+    }
+
+    /** Opens the UC login dialog, answers it, and waits until the heard count reaches heard. */
+    private void logIn(FNAdapterUC adapter, MainActivity activity, boolean accept, int heard)
+            throws Exception {
+        adapter.login(activity);
+        say("UC login dialog: " + (accept ? "Log in" : "Cancel"));
+        answerDialog(accept);
+        mHeard.waitForHeard(heard);
+    }
+
     private static void say(String line) {
         System.out.println("[example] " + line);
     }
